The editor for BranchTwo states the allowed branch range of 2 to 10 twice: once as bare numbers in the spinner model and again inside the help text. The comments beside them note that the two must be kept in step with the bean by hand. Both editing methods also repeat the same cast of the bean, and saving depends on a separately justified cast of the spinner's value. The range should be stated once, so the spinner and the help text cannot disagree. Bean access and value reading should be simpler. The user must see exactly the same dialog and behaviour.

The customizer builds a spinner whose model is created from the literals 2, 2, 10 and 1. Its help text is a single literal that says "(2 to 10)". The comment above the model already says the numbers are the same range that BranchTwo.setNumBranches clamps to. The comment above the text warns that the text must change whenever that range changes. So the same fact sits in two unrelated literals, with nothing tying them together. If the model's upper bound is ever raised, the help text can quietly go on claiming the old limit.

The range belongs in one place. I plan two private static final ints, MIN_BRANCHES and MAX_BRANCHES, declared next to the fields. The model will be built from them, as MIN_BRANCHES for the start value and minimum, MAX_BRANCHES for the maximum, and a step of 1. The help text will be assembled by concatenating the same constants into the sentence. I keep them private because nothing outside this class is supposed to read them. Their comment will say they mirror what setNumBranches clamps to, so the one remaining link to the bean is stated once.

The help text has to stay character for character the same. I split the literal only where the two numbers go and at one sentence boundary. The pieces are "Number of Branches: the number of outputs (", the minimum, " to ", the maximum, then "). A trigger fires every output in turn, from the first to the last." and " Removing branches removes the links of the outputs that go away.\n". With the values 2 and 10 this concatenates to exactly the text shown today, "(2 to 10)" included. If the maximum were ever changed to 12, the spinner would stop at 12 and the text would read "(2 to 12)" without a second change. The comment above the text will lose its warning about the range and keep its warning about the firing order, since that wording is still hand-maintained.

The second duplication is in initializeCustomizer and commitChanges. Each writes ((BranchTwo) bean) inline. A small private method, branchTwo(), returning the cast bean, gives both one readable call. It also keeps the assumption that this customizer only ever edits a BranchTwo in one spot. Because it is private, BranchTwoBeanInfo, which only constructs the customizer, is unaffected.

commitChanges also relies on (Integer) numBranchesSpinner.getValue(). Its javadoc spends a sentence arguing that the cast holds because the model was built from int arguments. That argument disappears if I keep the SpinnerNumberModel in a field and read numBranchesModel.getNumber().intValue(). getNumber is typed as Number, so there is no cast left to justify, and intValue gives the same int. I considered instead leaving the spinner as the only reference and calling getModel with a cast. That simply moves the cast elsewhere, so a typed field is the simpler choice. The spinner keeps the same model instance, and initializeCustomizer can keep calling setValue on the spinner as it does now.

With the cast gone, the comments need mending. The initializeCustomizer javadoc speaks of a starting value of 2. That stays true, but I will phrase it as the lowest count so it follows the constant. The commitChanges javadoc will drop the Integer reasoning and state that the model keeps the value between the two bounds, so setNumBranches always accepts it. I keep the worked example: a spinner showing 5 gives setNumBranches(5) and returns true, both today and afterwards. The class javadoc saying 2 to 10 remains accurate, so I leave it.

The edge behaviour is unchanged. A bean whose count is outside the range reaches the spinner through the same setValue call as before. commitChanges still returns true unconditionally, which keeps the test that asserts assertTrue(customizer.commitChanges()) on a freshly constructed customizer working as it does today. No new imports are needed, since SpinnerNumberModel is already imported.

A test should pin down what the refactor promises. The help area's text after construction should equal the old literal exactly. The spinner's model should report a minimum of 2 and a maximum of 10. After initializeCustomizer on a bean holding, say, 7, commitChanges should pass 7 back to setNumBranches. Together these catch any slip in the concatenated sentence or in the wiring between the model field and the spinner.

@@ -24,12 +24,25 @@
 public class BranchTwoCustomizer extends GAppBeanCustomizer {
 	private JLabel jLabel1;
 	private JSpinner numBranchesSpinner;
+	private SpinnerNumberModel numBranchesModel;
 	private JPanel jPanel1;
 	private JScrollPane jScrollPane1;
 	private JTextArea jTextArea1;
 
+	// The same range BranchTwo.setNumBranches clamps to. The spinner model and the help text are
+	// both built from these, so they cannot disagree.
+	private static final int MIN_BRANCHES = 2;
+	private static final int MAX_BRANCHES = 10;
+
 	public BranchTwoCustomizer() {
 		initComponents();
+	}
+
+	/**
+	 * The edited bean, read as the BranchTwo it always is for this customizer.
+	 */
+	private BranchTwo branchTwo() {
+		return (BranchTwo) bean;
 	}
 
 	/**
@@ -45,8 +58,9 @@
 
 		jLabel1.setText("Number of Branches :");
 
-		// The same range BranchTwo.setNumBranches clamps to.
-		numBranchesSpinner.setModel(new SpinnerNumberModel(2, 2, 10, 1));
+		// Starts at the lowest count and steps by one branch.
+		numBranchesModel = new SpinnerNumberModel(MIN_BRANCHES, MIN_BRANCHES, MAX_BRANCHES, 1);
+		numBranchesSpinner.setModel(numBranchesModel);
 
 		jPanel1.setBorder(BorderFactory.createTitledBorder("Information"));
 
@@ -54,9 +68,11 @@
 		jTextArea1.setColumns(20);
 		jTextArea1.setLineWrap(true);
 		jTextArea1.setRows(5);
-		// This text describes the bean's behaviour to the user, so it must change whenever the
-		// range or the firing order in BranchTwo changes.
-		jTextArea1.setText("Number of Branches: the number of outputs (2 to 10). A trigger fires every output in turn, from the first to the last. Removing branches removes the links of the outputs that go away.\n");
+		// This text describes the bean's behaviour to the user. The range comes from the constants;
+		// the wording must still change whenever the firing order in BranchTwo changes.
+		jTextArea1.setText("Number of Branches: the number of outputs (" + MIN_BRANCHES + " to " + MAX_BRANCHES
+			+ "). A trigger fires every output in turn, from the first to the last."
+			+ " Removing branches removes the links of the outputs that go away.\n");
 		jTextArea1.setWrapStyleWord(true);
 		jScrollPane1.setViewportView(jTextArea1);
 
@@ -102,20 +118,19 @@
 	}
 
 	/**
-	 * Runs after the bean is known and loads its current count; the spinner's own starting value
-	 * of 2 shows only until then.
+	 * Runs after the bean is known and loads its current count; the spinner's own starting value,
+	 * the lowest count, shows only until then.
 	 */
 	protected void initializeCustomizer() {
-		numBranchesSpinner.setValue(((BranchTwo) bean).getNumBranches());
+		numBranchesSpinner.setValue(branchTwo().getNumBranches());
 	}
 
 	/**
-	 * The cast to Integer holds because the model was built from int arguments, and the spinner
-	 * keeps its value between 2 and 10, so this always accepts it. For example, a spinner showing
-	 * 5 gives setNumBranches(5) and returns true.
+	 * The model keeps its value between MIN_BRANCHES and MAX_BRANCHES, so setNumBranches always
+	 * accepts it. For example, a spinner showing 5 gives setNumBranches(5) and returns true.
 	 */
 	public boolean commitChanges() {
-		((BranchTwo) bean).setNumBranches((Integer) numBranchesSpinner.getValue());
+		branchTwo().setNumBranches(numBranchesModel.getNumber().intValue());
 		return true;
 	}
 }
